The admin option lookup cannot tell options apart when they share an option string. "type" belongs to both TYPE and WALLET_TYPE, and looking up "type" by string always gives TYPE, so wallet commands can never get WALLET_TYPE back from what the user typed. A caller also cannot find out that a string is shared. Lookups should be able to list every constant for an option string, report when a string is shared, and resolve a string against the options a given command accepts. Today's single-string lookup must keep returning exactly what it returns now.

The enum maps each admin option constant to a fixed hyphenated string. Two static lookups turn a string back into a constant: isMember and get(String). Each one walks values() in declaration order and compares localOption with equalsIgnoreCase. get(String) stops at the first hit. That is harmless while every string is unique, but it is not. WALLET_TYPE is declared with "type", the same string as TYPE, and the comment above WALLET_TYPE already admits that a lookup by string always stops at TYPE. So WALLET_TYPE can be named in code but can never be reached from user input.

The cause is the lookup, not the data. The option strings are what users type and what the command-line layer registers. The CLI code builds its options from AdminOptionSet.X.get() and reads values back with cmd.getOptionValue(AdminOptionSet.UUID.get()). Renaming WALLET_TYPE's string to something like "wallet-type" would break the option users already type for wallet commands. It would probably also break any scripts that pass --type. The string has to stay shared. The lookup therefore needs to know which command is asking.

I considered making get(String) smarter, for example preferring WALLET_TYPE in some cases. It has no context to decide with, and changing what get("type") returns would silently alter every existing caller. Reordering the constants would have the same effect and would also change values() and ordinal order. So get(String) stays as it is: first match in declaration order, null when nothing matches. get("type") still gives TYPE, get("Email") still gives EMAIL, and get("e-mail") still gives null.

The new capability comes as three static lookups. The first, getAll(String), returns every constant whose option string matches, ignoring case. It returns an EnumSet, so iteration follows declaration order. getAll("TYPE") gives {TYPE, WALLET_TYPE}, getAll("email") gives {EMAIL}, and getAll("e-mail") gives an empty set instead of null. An empty set is easier for callers to iterate and test. The second, isAmbiguous(String), is true exactly when getAll returns more than one constant. A command builder can use it, or a test can use it to guard against a new shared string creeping in unnoticed.

The third is get(String, Set<AdminOptionSet>). It resolves a name against the options a particular command accepts. It walks getAll(name) in declaration order and returns the first constant the allowed set contains, or null when none matches. For a wallet command passing EnumSet.of(NAME, WALLET_TYPE), get("Type", allowed) gives WALLET_TYPE. get("email", EnumSet.of(NAME)) gives null, because EMAIL is a known option but not one this command takes. If a set holds both TYPE and WALLET_TYPE, TYPE wins, just as in get(String), so the two lookups never disagree about order.

A null allowed set needs a rule. It places no restriction, and I make it behave exactly like get(String), by delegating to it. That keeps the rule simple to state. It also means a caller that has no command context yet can move to the two-argument form without changing results.

There is a consistency concern. The file header promises that isMember and get(String) agree because they run the same scan. With three more lookups, three places would each spell out localOption.equalsIgnoreCase(name), and a future tweak to one of them could quietly break that promise. So I pull the comparison into one private instance method, matches(String). All five lookups use it. equalsIgnoreCase(null) is false, so a null name still matches nothing. isMember(null) stays false, get(null) stays null, and getAll(null) is empty. I leave the existing loops in isMember and get(String) otherwise untouched, with the same variables, the same break and the same return, so their behaviour is visibly unchanged.

Two comments become wrong and need mending. The header says only isMember and get(String) share the scan; it should now say that all lookups share one match test and that shared strings can be listed or resolved per command. The note above WALLET_TYPE says get(String) never returns it. That stays true, but it should now point to the command-scoped lookup and to getAll("type") as the way to reach it. The toString remark stays as written, because toString is not touched.

I need new imports. EnumSet is the return type of getAll and the natural way for callers to build allowed sets. Set is the parameter type of the scoped get, so callers may pass any set. Both come from java.util. Nothing else outside the standard library is needed, and no existing signature changes. get(), get(String), isMember and toString keep their names, parameters and results. Adding an overload of get with a different arity cannot disturb calls with zero or one argument.

Tests should pin several things. get("type") still returns TYPE, and isMember("TYPE") is still true. getAll("type") equals EnumSet.of(TYPE, WALLET_TYPE), and isAmbiguous("type") is true. isAmbiguous("email") is false, and getAll("e-mail") is empty. get("type", EnumSet.of(WALLET_TYPE)) returns WALLET_TYPE. get("type", EnumSet.of(TYPE, WALLET_TYPE)) returns TYPE. get("email", EnumSet.of(NAME)) returns null, and get("email", null) returns EMAIL. A sweep over values() can confirm that for every constant c, getAll(c.get()) contains c. Another sweep can confirm that get(c.get(), EnumSet.of(c)) returns c. Together these prove every constant is now reachable from its string when the command allows it.

Mixed case in the name should behave the same everywhere, since everything goes through matches. "Type", "TYPE" and "type" give the same results in all five lookups, which is exactly what the header comment promises.

@@ -1,13 +1,18 @@
 /*
  * Lists the option names that admin commands accept, each as a fixed hyphenated string. It
  * converts an option name to its constant by scanning values() and comparing without regard to
- * case. get() returns the option string, and isMember and get(String) use the same scan, so they
- * agree. toString is built from the constant name, not from the option string.
+ * case. get() returns the option string. isMember, get(String), getAll and the command-scoped
+ * get(String, Set) share one match test, so they agree. Some option strings are shared by more
+ * than one constant; getAll lists them all, and get(String, Set) picks the one a command accepts.
+ * toString is built from the constant name, not from the option string.
  */
 package com.oracle.okv.rest.type.admin;
 
 import com.oracle.okv.rest.common.AdminClient;
 import com.oracle.okv.rest.tool.Utility;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The enum represents the options of admin commands.
@@ -38,8 +43,9 @@
     SSH_HOST ("ssh-server-host-name"),
     SSH_HOST_USER("ssh-server-host-user"),
     /**
-     * WALLET_TYPE shares "type" with TYPE. Lookups by string always stop at TYPE, which is
-     * declared earlier, so get(String) never returns WALLET_TYPE.
+     * WALLET_TYPE shares "type" with TYPE. get(String) always stops at TYPE, which is declared
+     * earlier, so it never returns WALLET_TYPE; use get(String, Set) with a set that holds
+     * WALLET_TYPE but not TYPE to reach it, or getAll("type") to see both.
      */
     WALLET_TYPE("type"),
     STATUS("status"),
@@ -63,13 +69,21 @@
     }
 
     /*
+     * Does the given option string name this constant? Every lookup below uses this test, so
+     * they all agree on which strings match. A null name matches nothing.
+     */
+    private boolean matches(String name) {
+        return localOption.equalsIgnoreCase(name);
+    }
+
+    /*
      * Is the parameter a member of this category?
      */
     public static boolean isMember(String name) {
         boolean b = false;
         AdminOptionSet[] configArray = AdminOptionSet.values();
         for (AdminOptionSet type: configArray) {
-            if (type.localOption.equalsIgnoreCase(name)) {
+            if (type.matches(name)) {
                 b = true;
                 break;
             }
@@ -83,12 +97,52 @@
         AdminOptionSet type = null;
         AdminOptionSet[] configArray = AdminOptionSet.values();
         for (AdminOptionSet resourceArt: configArray) {
-            if (resourceArt.localOption.equalsIgnoreCase(name)) {
+            if (resourceArt.matches(name)) {
                 type = resourceArt;
                 break;
             }
         }
         return type;
+    }
+
+    /**
+     * Returns every constant whose option string matches the name, ignoring case, in
+     * declaration order. The result is empty when nothing matches, and holds more than one
+     * constant when an option string is shared, as "type" is by TYPE and WALLET_TYPE.
+     */
+    public static EnumSet<AdminOptionSet> getAll(String name) {
+        EnumSet<AdminOptionSet> found = EnumSet.noneOf(AdminOptionSet.class);
+        for (AdminOptionSet option: AdminOptionSet.values()) {
+            if (option.matches(name)) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Is the option string shared by more than one constant?
+     */
+    public static boolean isAmbiguous(String name) {
+        return getAll(name).size() > 1;
+    }
+
+    /**
+     * Looks the name up among the options that a command accepts. The first matching constant,
+     * in declaration order, that is also in allowed is returned, so a wallet command allowing
+     * WALLET_TYPE gets WALLET_TYPE for "type". Returns null when no allowed option matches.
+     * A null allowed set places no restriction and behaves like get(String).
+     */
+    public static AdminOptionSet get(String name, Set<AdminOptionSet> allowed) {
+        if (allowed == null) {
+            return get(name);
+        }
+        for (AdminOptionSet option: getAll(name)) {
+            if (allowed.contains(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
